The restore activity table keeps one row per restore batch, but only a single record can be read back at a time, so most of the stored history is out of reach. Callers need to get the most recent restore activities as a list, newest first, up to a number they choose. An empty history must be distinguishable from a failed read, and one record with an unreadable size must not hide the others. Reading the current record must keep working exactly as it does now, including the defaults for older rows.

The class describes itself as keeping a history of restore batches, yet what comes back out is a single RestoreActivityTO. The read query ends in DESC LIMIT 1, and the alternative query beside it picks one rowid near the end of the table. Every batch adds a row, so the table grows while the readable part of it stays at one record per call. That is the gap I want to close: the data is already stored, and only the way to read it is missing.

Take a table with five rows, rowids 1 to 5 without gaps, and batch ids B1 to B5. The present newest-first query returns B5. The alternative, as its own comment says, selects rowid 4, which here is B4. B1, B2 and B3 cannot be reached through the reader at all. With the new method, asking for three gives B5, B4, B3 in that order, and asking for fifty gives all five.

One option is to widen the existing reader with a count or an offset. I don't want that. Callers pass it a boolean and take one object from it, and at least one of them hands that object straight on to the update method. Changing the return type would break them, and calling it repeatedly with an offset would open a connection per record and let rows shift between calls. A separate method that returns a list leaves those callers alone and reads everything in one query.

The order should be the one the current reader uses, which is restoreBatchID descending. If the two disagreed, a screen showing the current restore above a list of recent ones could contradict itself. So I put the order clause in a constant, NEWESTFIRST, and build both queries from it. The single-record query text stays the same character for character: it is still select * from RestoreActivityHistory order by restoreBatchID DESC LIMIT 1, only assembled from different pieces.

I also considered ordering by rowid, which follows insertion more literally. That would give a second meaning of newest in the same class, and batch ids are what the rest of the code uses to identify a batch. Staying with the existing rule is the less surprising choice, even though it inherits however that column happens to compare its values.

The larger part of the work is turning a row into an object. Today that mapping sits inline in the single reader, with its two defaults: a null restoreTotalSize becomes 0 and a null restoreType becomes "Agent". Copying it into a second loop would be the quickest route, but the two copies would drift as soon as another column appears. I move it into a private method that both readers call, so an old row without a size or type reads the same either way.

The shape of that helper matters. The obvious version creates and returns the object, but it would quietly alter the single reader. At present currentActivity is assigned before any column is read. If restoreTotalSize holds "abc", Long.parseLong throws after the status and the batch id have been set, and the variable already points at a partly filled object. If the exception is then caught and logged, as the header's rule on failures suggests, that object is what the caller gets.

With a helper that returns a fresh object, the same row would leave currentActivity null instead. Whether the partial object is desirable is a fair question, but it is not the one being asked here. So the helper takes the target object and the result set, and the single reader still creates its object first and fills it afterwards. For "abc" the outcome stays a record with status and batch id set; for "1048576" it stays a full record with size 1048576.

The list needs a different answer for that same bad row. A half-filled entry among good ones would show size and paths that were never read, and letting the exception end the loop would lose every other record because of one value. I catch NumberFormatException per row, log it with the batch id, which is set before the size is parsed, and leave that row out. With B5, B4 and B3 stored and "abc" as the size of B4, a request for three returns B5 and B3. The list can therefore be shorter than the limit even when more rows exist, and the method comment says so by stating that such rows are left out.

A failure that is not tied to one row is another matter. If the connection is not obtained or the query breaks midway, I return null, in keeping with how the class already reports a failed read. Rows are collected in a local list, and that list becomes the result only once the loop has finished, so a read that breaks off halfway never passes for a complete short history. An empty table gives an empty list, so the two cases stay apart.

The limit needs one guard. The column types and the use of rowid suggest the database is SQLite, where a negative LIMIT means no limit at all. Someone who passes -1 by mistake would then load the whole table. For zero or less I return an empty list before asking for a connection. Positive values are bound as an integer parameter, in the way the class already binds its other values.

The method works through the inherited statement and conn fields, so it has to be synchronized like its neighbours, and it has to close the result set and the connection in finally. The helper is private, takes no connection and only touches the row it is given, so it runs under the caller's lock. The class header says every method takes a connection and speaks of the one reader, so it has to be reworded. The comment beside the stored size names the single reader as the place where the text is parsed, and that moves to the helper.

One limitation stays. The mapping does not read restoreStatusCode today, and the list does not carry it either. Adding it would also change what the single reader returns, and that value could then flow into later updates by callers that pass the object on. That deserves its own look, so I state it in the helper's comment, where anyone using the list will find it.

A test should use a small database file with five known batches and check that a limit of three gives the three greatest batch ids in descending order, and that a limit of fifty gives all five. It should check that zero and a negative limit give an empty list, that an empty table gives an empty list, and that a missing table gives null. It should also store one row with null size and type, expecting 0 and "Agent" from both readers, and one with a non-numeric size, expecting the list to skip it and the single reader to return what it returns now.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of restore batches in the RestoreActivityHistory table. The table is created,
  * then widened with added columns. A row is inserted per batch, later updated by its batch id, and
- * read back into a RestoreActivityTO. Every method takes a connection from BaseDAO, works through
- * the inherited statement and conn fields, and closes the connection in finally. The methods are
- * synchronized, so calls on one instance run one at a time over that shared state. Failures are
- * logged rather than thrown: writers return false and the reader returns null.
+ * read back into a RestoreActivityTO, either one row at a time or as a list of the newest rows.
+ * Every public method takes a connection from BaseDAO, works through the inherited statement and
+ * conn fields, and closes the connection in finally. These methods are synchronized, so calls on
+ * one instance run one at a time over that shared state. Failures are logged rather than thrown:
+ * writers return false and readers return null.
  */
 package com.zallavia.epa.common.dao;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
     private Logger      logger           = LoggerFactory.getLogger(RestoreActivityHistoryDAOImpl.class);
 
     private final static String SELECTFROM      = "select * from ";
+
+    // Shared by both readers, so that they agree on which row is the newest.
+    private final static String NEWESTFIRST     = " order by restoreBatchID DESC";
 
     public RestoreActivityHistoryDAOImpl(String URL) {
         super(URL);
@@ -67,8 +73,7 @@
         String tempActivityBatchStatus = eventObj.getRestoreBatchStatus();
         String tempActivityBatchId = eventObj.getRestoreBatchId();
         // The size is stored as decimal text, e.g. 1048576 becomes "1048576".
-        // getCurrentStatusFromRestoreActivityHistoryTable turns it back into a number with
-        // Long.parseLong.
+        // fillFromCurrentRow turns it back into a number with Long.parseLong.
         String restoredSize = String.valueOf(eventObj.getTotalRestoredSize());
         String restoredCount = eventObj.getTotalRestoreCount();
         String restoreType = eventObj.getRestoreType();
@@ -195,9 +200,8 @@
         StringBuffer queryStringBuffer = new StringBuffer();
         queryStringBuffer.append(SELECTFROM);
         queryStringBuffer.append("RestoreActivityHistory");
-        queryStringBuffer.append(" order by ");
-        queryStringBuffer.append("restoreBatchID");
-        queryStringBuffer.append(" DESC LIMIT 1");
+        queryStringBuffer.append(NEWESTFIRST);
+        queryStringBuffer.append(" LIMIT 1");
         String query = queryStringBuffer.toString();
         // Example: with 5 rows this selects rowid 4, the second-to-last row when rowids run 1 to 5
         // without gaps.
@@ -222,26 +226,7 @@
                if (getcurNameRes != null) {
                     if (getcurNameRes.next()) {
                         currentActivity = new RestoreActivityTO();
-                        currentActivity.setRestoreBatchStatus(getcurNameRes.getString("restoreBatchStatus"));
-                        currentActivity.setRestoreBatchId(getcurNameRes.getString("restoreBatchID"));
-                        // restoreTotalSize and restoreType are among the columns alterTable adds,
-                        // so rows written before those columns existed read as null here. Size
-                        // then defaults to 0 and type to "Agent".
-                        if(getcurNameRes.getString("restoreTotalSize")!=null) {
-                            currentActivity.setTotalRestoredSize(Long.parseLong(getcurNameRes.getString("restoreTotalSize")));
-                        }else {
-                            currentActivity.setTotalRestoredSize(0L);
-                        }
-                        if(getcurNameRes.getString("restoreType")!=null) {
-                            currentActivity.setRestoreType(getcurNameRes.getString("restoreType"));
-                        }else {
-                            currentActivity.setRestoreType("Agent");
-                        }
-                        currentActivity.setTotalRestoreCount(getcurNameRes.getString("restoreCount"));
-                        currentActivity.setDeviceuid(getcurNameRes.getString("destDeviceUUID"));
-                        currentActivity.setRestoreDeviceUUID(getcurNameRes.getString("restoreDeviceUUID"));
-                        currentActivity.setRestoredFolder(getcurNameRes.getString("restorePath"));
-                        currentActivity.setSelectedDestinationPath(getcurNameRes.getString("restoreDestPath"));
+                        fillFromCurrentRow(currentActivity, getcurNameRes);
                     }
                 }
                 statement.close();
@@ -269,6 +254,84 @@
         }
         return currentActivity;
     }
+
+    /**
+     * Reads up to maxRecords rows, greatest restoreBatchID first. A row whose stored size is not a
+     * number is logged and left out. Returns an empty list when the table has no rows or maxRecords
+     * is not positive, and null when no connection is obtained or the read fails.
+     */
+    public synchronized List<RestoreActivityTO> getRestoreActivityHistory(int maxRecords) {
+        // SQLite takes a negative LIMIT as no limit at all, so such a value must not reach the query.
+        if (maxRecords <= 0) {
+            return new ArrayList<RestoreActivityTO>();
+        }
+
+        List<RestoreActivityTO> history = null;
+        String query = SELECTFROM + "RestoreActivityHistory" + NEWESTFIRST + " LIMIT ?";
+        statement = null;
+        ResultSet historyRes = null;
+        boolean gotConnection = getConnection();
+        if (gotConnection) {
+            try {
+                statement = conn.prepareStatement(query);
+                statement.setInt(1, maxRecords);
+                historyRes = statement.executeQuery();
+                List<RestoreActivityTO> activities = new ArrayList<RestoreActivityTO>();
+                while (historyRes.next()) {
+                    RestoreActivityTO activity = new RestoreActivityTO();
+                    try {
+                        fillFromCurrentRow(activity, historyRes);
+                        activities.add(activity);
+                    } catch (NumberFormatException e) {
+                        logger.error("Unreadable size in restore activity " + activity.getRestoreBatchId(), e);
+                    }
+                }
+                // Assigned only after the loop, so a read that breaks off never looks complete.
+                history = activities;
+                statement.close();
+            } catch (SQLException e) {
+                logger.error("SQLException while selecting restore activity history" + e);
+            } catch (RuntimeException e) {
+                logger.error("Runtime Exception...",e);
+            }
+            finally {
+                try {
+                    if (historyRes != null) {
+                        historyRes.close();
+                    }
+                } catch (SQLException e) {
+                    logger.error("SQLException while closing result set historyRes in restore activity" + e);
+                }
+                closeConnection();
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Copies the row the result set stands on into activity. The caller passes the object in, so
+     * the values read before a failure stay in it. restoreStatusCode is not read.
+     */
+    private void fillFromCurrentRow(RestoreActivityTO activity, ResultSet row) throws SQLException {
+        activity.setRestoreBatchStatus(row.getString("restoreBatchStatus"));
+        activity.setRestoreBatchId(row.getString("restoreBatchID"));
+        // restoreTotalSize and restoreType are among the columns alterTable adds, so rows written
+        // before those columns existed read as null here. Size then defaults to 0 and type to
+        // "Agent".
+        String restoredSize = row.getString("restoreTotalSize");
+        if (restoredSize != null) {
+            activity.setTotalRestoredSize(Long.parseLong(restoredSize));
+        } else {
+            activity.setTotalRestoredSize(0L);
+        }
+        String restoreType = row.getString("restoreType");
+        activity.setRestoreType(restoreType != null ? restoreType : "Agent");
+        activity.setTotalRestoreCount(row.getString("restoreCount"));
+        activity.setDeviceuid(row.getString("destDeviceUUID"));
+        activity.setRestoreDeviceUUID(row.getString("restoreDeviceUUID"));
+        activity.setRestoredFolder(row.getString("restorePath"));
+        activity.setSelectedDestinationPath(row.getString("restoreDestPath"));
+    }
     
     /**
      * Adds the eight later columns with one ALTER each, all over a single connection. Each ALTER
